When the GPA calculator has several rows and one lacks a credit or a grade, the alert after Calculate only says that a credit or grade is required. The user has to search the rows to find the incomplete one. The alert should also tell which row it means, by position and by subject name if one was entered. With a single row, the alert text should stay unchanged.

The Calculate handler walks the rows and stops at the first one that is incomplete. An empty credit shows the `credit_require` text and breaks the loop, and a grade of 10.0f shows the `grade_require` text and leaves the handler. In both cases the alert contains only the translated text. At that moment the handler knows exactly which row failed, because it holds the index `i` and has already read `subject` from the row. Neither value reaches the user, and within the loop `subject` is read but never used.

I want to put a short row name in front of the translated text. The position alone would be enough to identify the row, but a typed subject is easier to recognise. The subject alone is not enough, because it may be blank and two rows may share the same name. So the position always appears, counted from 1 as a user would count, and the subject follows it when there is one. I build the prefix from digits, punctuation and the user's own input only. A word such as "Row" would need a new language key, and the texts come from lookups that fall back to an empty string, so the word would probably be missing until that key is supplied.

Take three rows where the second has the subject "Physics" and no credit, and suppose `credit_require` translates to "Enter credit". At present the alert reads "Enter credit". With the change it reads "2. Physics: Enter credit". If the same row has no subject, it reads "2: Enter credit". A subject made only of spaces counts as blank, because I trim it before the check. With a single row there is nothing to tell apart, so the text is passed through as it is and the alert still reads "Enter credit".

The control flow must not move. A missing credit still breaks the loop and a missing grade still returns from the listener, and the credit check still comes first for a row that lacks both. Only the string handed to `showAlertDialog` differs, and that function keeps its signature. `PocketToolsCommanFragment` creates the fragment with the no-argument constructor, which is unaffected. `subject` is probably a `String` or a `String?` on the row model, so the new parameter is nullable and accepts either.

A test should pin down the alert text for a missing credit and for a missing grade in a row other than the first, once with a subject and once without. Another should confirm that a single incomplete row gives the plain translated text. `CalculatorsTest` already works with rows of this fragment by index, so these cases probably fit there. Any existing expectation about the alert text with several rows still has to be checked, since that text changes on purpose.

@@ -132,15 +132,18 @@
             var credit: String? = ""
             for (i in 0 until listSize) {
                 val row = list[i]
+                // The subject is not part of the sums, it only names the row in an alert.
                 val subject = row.subject
                 credit = row.credit
                 val grade = row.grade
                 if(credit!!.isEmpty() || credit==""){
-                    showAlertDialog(gpaCalculatorLanguageSetting?.language("credit_require", "").toString())
+                    showAlertDialog(withRowName(i, subject,
+                            gpaCalculatorLanguageSetting?.language("credit_require", "").toString()))
                     break
                 }
                 else if(grade==10.0f){
-                    showAlertDialog(gpaCalculatorLanguageSetting?.language("grade_require", "").toString())
+                    showAlertDialog(withRowName(i, subject,
+                            gpaCalculatorLanguageSetting?.language("grade_require", "").toString()))
                     return@OnClickListener
                 }
                 totalCredit = totalCredit.plus(credit.getDoubleValue())
@@ -177,6 +180,24 @@
     }
 
     /**
+     * Puts the row an alert is about in front of its text. The row number counts from 1 and is
+     * followed by the subject when one was entered: "2. Physics: text", or "2: text" for a blank
+     * subject. With a single row there is nothing to tell apart, so the text is returned as is.
+     */
+    private fun withRowName(index: Int, subject: String?, txt: String): String {
+        if (list.size == 1) {
+            return txt
+        }
+        val rowNumber = index + 1
+        val subjectName = subject?.trim()
+        return if (subjectName.isNullOrEmpty()) {
+            "$rowNumber: $txt"
+        } else {
+            "$rowNumber. $subjectName: $txt"
+        }
+    }
+
+    /**
      * Removes only the last row and never drops below one. After removal, list.size equals the old
      * last index: 3 rows become 2 and position 2 is notified. Delete is hidden once a single row
      * remains.
